If the property-type request fails, the resident property-type screen has no list for as long as its view model lives. The request is only ever made when the view model is built, so coming back to the screen from the background or rotating the device does not help, even once the connection is back.

After a failed load, the list should be requested again the next time the screen becomes active, with the usual loading and error signals. A list that has loaded must not be requested again, and a request still in progress must not be duplicated. The fragment should need no changes.

The view model calls loadPropertyTypes() from its init block, and that is the only place where the load starts. On success the list goes into propertyTypeResidentMutableLiveData. On failure the error handler logs the throwable and puts a Result.OnError into errorLiveData, and nothing else happens. A view model survives a configuration change, and it also survives the app being sent to the background while its process stays alive. One failed request therefore becomes a permanent state: the LiveData has no value, and a new observer on the same instance receives nothing.

The cause is that the failure is reported but not remembered, and nothing starts a second attempt. I could add a public reload method, but then the fragment would have to decide when to call it. The comment on init says that the fragment never triggers the load itself, and I want to keep that arrangement. LiveData already provides a suitable signal, because onActive runs whenever the number of active observers goes from zero to one. Overriding it on the private MutableLiveData lets the view model react when the screen returns, while getPropertyTypeResidentLiveData keeps its declared type. The fragment obtains the view model through the viewModel() delegate and probably observes that property with its view lifecycle, which still has to be checked, because the repeat depends on it.

Repeating the load on every activation would be wrong, since it would also fetch a list that is already there and would start a second request alongside the first. For that reason I keep a loadFailed flag, which becomes true only in the error handler. retryFailedLoad() does nothing while the flag is false, and it clears the flag before it calls loadPropertyTypes(). I prefer this to testing whether the LiveData value is null, because the value is also null while the first request is still running. An empty list counts as a successful result and is not requested again.

Suppose the first request fails with an IOException while the screen is visible, and the user then leaves the app and returns. Under the present lines errorLiveData receives one Result.OnError, the return starts nothing, and the list value stays null. Under the new lines the same failure also sets loadFailed to true. The return makes the observer active, the flag goes back to false, and a second request starts. If that request delivers two items, the observer receives those two items. If the first request succeeds instead, the flag is never set, and the return starts no request, as is the case today.

Two ordering details matter. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. With schedulers that run synchronously, a failure can arrive during construction, and an initializer placed further down would reset the flag to false. In the error handler I set the flag after assigning errorLiveData, so an observer that reacts to the error synchronously and causes an activation cannot start a new request while the old one is still reporting its failure.

There is one visible side effect. If the request fails while the screen is stopped, the pending error is probably still delivered on return, at about the same time as the new request starts, so the user may see an error message and then the list. I accept this, because the message is true of the first attempt. The repeat cannot turn into a tight loop either: each further attempt needs the observers to become inactive and then active again. The class comment says that the list is loaded once, and the comment on init describes only the first request, so both need new wording.

A test should use a use case that fails first and then succeeds, and move an observer's lifecycle from started to stopped and back. It should check that there are exactly two requests and that the list arrives. Further cases should show that a successful load, an empty list and a request still in progress each leave the count at one after the same lifecycle moves. A failure during construction with synchronous schedulers deserves its own case, because it pins the declaration order.

@@ -1,6 +1,8 @@
 /*
- * Loads the property-type list once, when the view model is built, and exposes it as read-only
- * LiveData. The use case's Single runs on the schedulers from applySingleSchedulers.
+ * Loads the property-type list when the view model is built and exposes it as read-only LiveData.
+ * A load that failed is repeated when that LiveData next gains an active observer; a list that has
+ * loaded is not requested again.
+ * The use case's Single runs on the schedulers from applySingleSchedulers.
  * loadingLiveData turns true on subscribe and false in doFinally, which runs on success, on error
  * and on disposal. A failure is logged and posted to errorLiveData as Result.OnError.
  */
@@ -28,14 +30,37 @@
 
     val loadingLiveData = SingleLiveData<Boolean>()
 
-    private val propertyTypeResidentMutableLiveData = MutableLiveData<List<SelectPropertyTypeResidentItem>>()
+    /**
+     * True from a failed load until the load is repeated. Declared above the init block, so that
+     * its initializer cannot overwrite a failure that arrives during construction.
+     */
+    private var loadFailed = false
+
+    private val propertyTypeResidentMutableLiveData = object : MutableLiveData<List<SelectPropertyTypeResidentItem>>() {
+        override fun onActive() {
+            super.onActive()
+            retryFailedLoad()
+        }
+    }
     val getPropertyTypeResidentLiveData: LiveData<List<SelectPropertyTypeResidentItem>> = propertyTypeResidentMutableLiveData
 
     /**
-     * Starts the request on construction, so the fragment never triggers the load itself.
+     * Starts the first request on construction. The fragment never calls the load itself; it only
+     * observes the list, and becoming active again is enough to repeat a failed request.
      */
     init {
         loadPropertyTypes()
+    }
+
+    /**
+     * Repeats the request only if the last one failed. The flag is cleared first, so a request
+     * that is still running is never duplicated.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            loadPropertyTypes()
+        }
     }
 
     private fun hideLoading() {
@@ -56,6 +81,8 @@
             }, {
                 Timber.e(it)
                 errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                // Set last, so an observer reacting to the error cannot start a retry too early.
+                loadFailed = true
             })
         compositeDisposable.add(disposable)
     }
